Posting an order message can fail without giving the user anything to show. When the reply cannot be converted, the error callback may receive a null message. A body that converts to nothing is handed to the success callback as a null model. Failures of leaveMessage should always reach onleaelError with readable text. A missing result should count as a failure, not a success.

leaveMessage differs from the other three requests. Its body goes through the JsonSerializatorPresenter given to GenericsCallback, and onResponse receives a ResponseModel. Its onError forwards e.getMessage() unchanged, and its onResponse passes whatever model it receives straight to onleaeSuccess. The conversion step adds two ways to fail that the plain string requests do not have. A converter failure probably arrives at onError as an exception whose message is null or blank. An empty or unusable body may convert to null, and that null then reaches onleaeSuccess as if the message had been stored. The presenter implements onleaeSuccess(ResponseModel) and probably reads fields from the model, so a null there most likely turns a failed post into a crash.

I want two fixes. The error callback should always get a non-blank text. A null model should go down the error path instead of the success path. For the text I use the exception's own message when it has one, because the presenter already displays or handles those strings today and they should stay the same. Only when the message is null or blank do I fall back to the exception's simple class name, with a short leaveMessage prefix, so the text still shows what kind of failure happened. I put this in a small private static helper next to the listener interface rather than inlining it. That keeps the callback readable and gives one place to test. For the null model I call onleaelError with a fixed sentence and return early, so onleaeSuccess only ever sees a real model.

The helper could also be applied to the other three onError callbacks. I keep those as they are. Their responses are plain strings with no conversion step, and the comment in loadInfo states that they forward the HTTP layer's text unchanged, which callers may rely on. Their behaviour, the request parameters, the signing and the listener interface do not change, so every presenter method keeps its signature. The helper also guards against a null exception, but that case is only a precaution.

Some examples. An exception thrown during conversion with no message currently produces onleaelError(null). With the fix it produces "leaveMessage failed: NullPointerException" for a bare NullPointerException. An IOException with the message "timeout" gives "timeout" both before and after. A body that converts to null currently calls onleaeSuccess(null). With the fix it calls onleaelError("leaveMessage: the server returned no message result") and never calls onleaeSuccess.

A test should check four things. A messageless exception yields the class-name text. A blank message such as "  " is treated like a null one. A non-blank message passes through unchanged. A null ResponseModel triggers exactly one onleaelError and no onleaeSuccess, while a non-null model still reaches onleaeSuccess unchanged.

@@ -137,16 +137,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listenr.onleaelError(e.getMessage());
+                        // A failure here may come from the HTTP layer or from converting the body,
+                        // and either can carry no message, so the listener always gets a text.
+                        listenr.onleaelError(describeLeaveMessageError(e));
                     }
 
                     @Override
                     public void onResponse(ResponseModel response, int id) {
+                        // A body that converts to nothing is reported as a failure rather than
+                        // handed on as a null model.
+                        if (response == null) {
+                            listenr.onleaelError("leaveMessage: the server returned no message result");
+                            return;
+                        }
                         listenr.onleaeSuccess(response);
                     }
                 });
     }
 
+
+    /**
+     * Text for a failed leaveMessage call: the exception's own message when it has one, otherwise
+     * the exception's type, so that a null or blank message never reaches onleaelError.
+     */
+    private static String describeLeaveMessageError(Exception e) {
+        if (e == null) {
+            return "leaveMessage failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "leaveMessage failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * One success/error pair per request method: load for loadInfo, GetMessage for loadMessage,
